Every wait in the shared test steps runs at a fixed pace. settle() always spends its full 300 ms polling the main looper, even when nothing is pending or the last answer arrived long ago. It runs at the end of every test and after every login, so the suite pays that cost dozens of times over. waitUntil also sleeps after every pass, including passes where answers just arrived.

settle() should return once the app has gone quiet, and never wait longer than it does today. waitUntil should not pause while work is still arriving on the main thread.

Both waiting helpers drive the main looper by hand. Background work runs on its own threads and posts its results to the main thread. waitUntil loops for up to 30 seconds. Each pass calls idle() on the main looper's shadow, checks the condition, and sleeps 10 ms. settle has no condition. It idles and sleeps in the same way until 300 ms have passed, and nothing ends it early.

settle is the expensive one. The test classes call it directly, after logging in and after taking a server down. They probably also reach it through finish at every tear-down. Each call costs the full 300 ms, whether the app has anything left to do or not. Most of the time it has nothing: the requests go to a local server and come back in a few milliseconds. So most of those 300 ms are spent idling an empty queue.

I want settle to finish when the app is quiet, with the old 300 ms kept as a hard ceiling. For that I need each pass to report whether the main looper actually had anything to run. ShadowLooper offers isIdle(), which is true when nothing is due now. A small private helper, runMain, returns false when the looper is idle and leaves it alone. Otherwise it calls idle() as before and returns true. This helps both loops, since they then know whether a pass did work.

With that, settle tracks the time of the last pass that ran something, starting from its own start. It returns as soon as a pass finds nothing to run and 100 ms have gone by since the later of the start and the last busy pass. The while condition on the 300 ms end stays, so a steady stream of work still ends at the same point as today. The three numbers become named constants next to users: the 10 ms poll, the 100 ms quiet window and the 300 ms limit. Their meaning then sits in one place, and the doc comment of settle can state the new rule by name instead of misdescribing it.

Two examples. Suppose nothing is pending, as at most tear-downs. Today settle idles about thirty times and returns after 300 ms. With the change, every pass finds the looper idle. About 100 ms in, the quiet check passes and settle returns after roughly ten passes. Now suppose an answer lands on the main thread around 40 ms in. Today that makes no difference and the call still takes 300 ms. With the change, the pass that runs it resets the quiet mark to about 40 ms, so settle returns at about 140 ms. If answers keep arriving every few tens of milliseconds, the quiet mark keeps moving and the 300 ms bound ends the loop as before.

I considered a simpler rule: return on the first idle pass. It would be too eager. Right after a click or a request is sent, the main thread usually has nothing due yet because the answer is still on the network thread. settle would then return before the work it exists for had arrived. The quiet window is what stands in for "background work has had time to report back".

This is a real loosening of settle's timing, and I accept it deliberately. A background task that takes longer than 100 ms before posting anything to the main thread is now missed, where the fixed 300 ms would have caught it. Against a local stub server that should be rare. A refused connection after stopServer probably fails in well under that time, but that still has to be checked against the server tests that settle after stopping the server. The ceiling means no call ever waits longer than before, so nothing that passes on timing today can start timing out.

The change to waitUntil is smaller. It still runs the looper and then checks the condition, in that order, so a condition that already holds returns on the first pass as today. The difference is that it now sleeps only after a pass that found nothing to run. After a pass that ran callbacks, it goes straight to the next pass, because one answer often leads to more work: a login response starting the home screen, or a list answer posting its rows. The 30 second limit and the "timed out" failure stay exactly as they are.

Could waitUntil now spin without sleeping? Only if the looper reports due work on every pass. Under Robolectric's paused looper the clock does not advance on its own. After idle() has drained what is due, the next isIdle() is true unless another thread has posted something in between. A busy pass therefore means real arrivals, and the loop falls back to its 10 ms sleep once they stop.

The sleep and its InterruptedException handling appeared twice, once in each helper. Both now call a private pause that sleeps for the poll constant and rethrows the interrupt as a RuntimeException, the same as the existing code. runMain needs ShadowLooper as a local type, so that class is imported from Robolectric's shadows package. The file already uses that library through shadowOf.

Nothing public changes shape. settle, waitUntil and finish keep their signatures, and every existing caller compiles unchanged: the waitUntil lambdas in the list and stats tests, the settle calls around stopServer and restartServer, and call and login here. The only effect callers notice is that settle usually returns sooner and waitUntil sometimes does.

Two behaviours are worth pinning down in a test. First, a settle with nothing pending should return well under the 300 ms limit. Second, a callback posted to the main looper from another thread about 50 ms into settle should still have run by the time settle returns.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.URI;
@@ -31,6 +32,13 @@
 /** Shared steps of the tests: the server stand-in, waiting for background work, logging in. */
 public final class TestSupport {
 	private static int users;
+
+	/** How long a wait sleeps when the main looper had nothing to run. */
+	private static final long POLL_MILLIS = 10;
+	/** How long the main looper must have had nothing to run before settle takes the app as settled. */
+	private static final long QUIET_MILLIS = 100;
+	/** The longest settle waits, however busy the main looper stays. */
+	private static final long SETTLE_MILLIS = 300;
 
 	private TestSupport() {
 	}
@@ -76,29 +84,31 @@
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = runMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (!busy) {
+				pause();
 			}
 		}
 		fail("timed out");
 	}
 
-	/** Lets queued background work finish and its results reach the main thread. */
+	/**
+	 * Lets queued background work finish and its results reach the main thread: runs the main looper
+	 * until it has had nothing to run for QUIET_MILLIS, and for SETTLE_MILLIS at most.
+	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 300;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			if (runMain()) {
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+				return;
+			}
+			pause();
 		}
 	}
 
@@ -196,4 +206,22 @@
 		}
 		return texts.toString();
 	}
+
+	/** Runs what the main looper has due now; false, without touching it, when it has nothing. */
+	private static boolean runMain() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (main.isIdle()) {
+			return false;
+		}
+		main.idle();
+		return true;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
